The test screen driver can open screens, tap buttons, pick spinner items and drag sliders, but it cannot act on the playback itself. A test has no simple way to let time pass while a hymn or sermon plays, to see where playback stands, to hear a stream through to its end, or to have a stream drop out. The only option today is to reach into the raw media player shadow, and the stream length is a bare number. The driver should cover these playback moments in the same user-level way, so screen tests can check how the app reacts to them.

The driver already gets playback into a testable shape. `allowAnyMedia` installs a media info provider so every data source counts as known media, and it registers a create listener so the static `player` always holds the screen's latest `MediaPlayer`. `playerShadow` then returns that player's `ShadowMediaPlayer`. From there, though, a test is on its own. Whatever it wants to do with the stream, it has to know the shadow's API and call it inline. That breaks the file's own promise in its class comment, which is to work the screens "as a user would."

The hymn and sermon screens are really about streaming audio. The interesting things for a listener happen over time: the stream plays on, it reaches its end, or the connection drops partway. None of these has a helper. The stream length is also buried as the literal `200000` inside the `new MediaInfo(200000, 0)` call. So a test that wants to reason about "near the end" or "halfway through" has to repeat that magic number.

I want a few small helpers beside `playerShadow`, each named for what the listener experiences.

`listen(millis)` lets time pass on the main looper with `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. That moves the playing stream forward and fires any timers the screen has posted. This matters most for screens that probably poll the player to move a position slider.

`settle()` runs whatever is already due on the main looper, without advancing the clock.

`position()` and `state()` expose `getCurrentPositionRaw()` and `getState()`, and `playing()` reduces the state to the one question most tests ask. All of these go through `playerShadow()`, so they keep its meaning of "the player the screen made last."

For the end of a stream, I considered letting the clock run out: listen for `MEDIA_LENGTH_MS` minus the current position and rely on the shadow firing completion by itself. That probably works, but it leans on the shadow's internal scheduling. `invokeCompletionListener()` is the shadow's documented way to simulate the end of playback, and it states the intent plainly. So `playToEnd` calls it and then settles the looper, so any work the screen posts in its completion handler has run before the test asserts.

`breakStream` works the same way, using `invokeErrorListener`. For the error I choose `MediaPlayer.MEDIA_ERROR_UNKNOWN` with the extra `MediaPlayer.MEDIA_ERROR_IO`, which is what a dropped network stream looks like to a real player.

I thought about making the error code a parameter. No screen test would know which code to pass, and a listener only ever experiences "the stream stopped", so a fixed, realistic pair is the better fit.

The stream length becomes the named constant `MEDIA_LENGTH_MS`, with the same value of 200000. `allowAnyMedia` uses it in place of the literal. Today every stream reports a duration of 200000 milliseconds, and after the change that still holds, now reachable by name. A test that starts a sermon and then calls `listen(30000)` should probably see `position()` read 30000 while `playing()` is true. It can then compare against `MEDIA_LENGTH_MS` instead of retyping the number.

Since `allowAnyMedia` keeps its signature and behaviour, the existing users are unaffected. The same goes for `open`, `follow`, `component`, `only`, `text`, `click`, `pick`, `slide` and `playerShadow`, all of which stay as they are. The categories test, for one, opens its hub through `ScreenDriver.open(Categories.class)`, and nothing about that path is touched.

The new code needs two imports: `android.os.Looper` for the main looper, and `java.util.concurrent.TimeUnit` for `idleFor`. I place them in the file's alphabetical grouping. The Looper import goes after the media import, and the `java` import goes between the `com.google` block and the `org.robolectric` block.

There are edge cases. Every new helper goes through `playerShadow()`, so calling one before any screen has made a player fails the same way `playerShadow()` fails today. I leave that as it is.

`listen(0)` is harmless, but `settle()` is the clearer way to flush pending work, so I keep the two separate.

After `playToEnd`, `playing()` should read false, because the shadow moves to a completed state. After `breakStream`, `state()` should report `ERROR`. Those two facts are what a first test using these helpers should pin down. It should also check the screen's visible reaction: the play button label or the slider resetting, probably read through `text` and the slider component.

A further test worth writing drives a partial listen, then `slide` to seek, and then checks that `position()` follows the new slider value. That would cover the one place where the driver's existing slider helper and the new playback helpers meet.

@@ -5,18 +5,23 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.widget.SeekBar;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.Slider;
 import com.google.appinventor.components.runtime.Spinner;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 
 /** Opens screens as the app does and works their components as a user would. */
 final class ScreenDriver {
+  /** How long every stream runs, in milliseconds. */
+  static final int MEDIA_LENGTH_MS = 200000;
+
   /** The media player the screen made last. */
   static MediaPlayer player;
 
@@ -26,7 +31,7 @@
   /** Every stream is known media here, so that MediaPlayer can prepare it without a network. */
   static void allowAnyMedia() {
     player = null;
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(200000, 0));
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(MEDIA_LENGTH_MS, 0));
     ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
   }
 
@@ -83,4 +88,41 @@
   static ShadowMediaPlayer playerShadow() {
     return shadowOf(player);
   }
+
+  /** Lets the given time pass on the main thread, so that a playing stream moves on and timers fire. */
+  static void listen(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+  }
+
+  /** Runs what the screen has already posted to the main thread, without letting time pass. */
+  static void settle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Where the last player stands in its stream, in milliseconds. */
+  static int position() {
+    return playerShadow().getCurrentPositionRaw();
+  }
+
+  /** The state the last player is in. */
+  static ShadowMediaPlayer.State state() {
+    return playerShadow().getState();
+  }
+
+  /** Whether the last player is sounding now. */
+  static boolean playing() {
+    return state() == ShadowMediaPlayer.State.STARTED;
+  }
+
+  /** Lets the last player reach the end of its stream, as a hymn or sermon heard through does. */
+  static void playToEnd() {
+    playerShadow().invokeCompletionListener();
+    settle();
+  }
+
+  /** Cuts the last player's stream off, as a dropped connection does. */
+  static void breakStream() {
+    playerShadow().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    settle();
+  }
 }
